RC4's cipher class handles the same work in several places. The two init overloads that take parameters each repeat the same refusal. The byte-processing logic is split across the two update methods. Only the variant that writes into a caller's buffer guards against overlapping input and output. Each doFinal reaches its result by calling back into update and then restarting the key stream. Any future fix to how bytes meet the key stream would have to be made in several places. The class should have a single path for that work, with results, exceptions and messages unchanged for every caller.

Today the cipher has four entry points that move bytes through the engine. The array-returning engineUpdate allocates a buffer of inputLen bytes and calls engine.processBytes only when inputLen is above zero. The buffer-writing engineUpdate returns 0 early for empty input. Otherwise it throws ShortBufferException when output is null or too short, copies the input aside when it is the same array as output and the output region starts inside the unread input, and then calls engine.processBytes. The two engineDoFinal methods each call the matching engineUpdate and then engine.reset(). The result is two separate call sites of processBytes with different surrounding checks, plus two methods whose only job is to bolt a reset onto them.

The init side has the same shape. The overload taking an AlgorithmParameterSpec and the one taking AlgorithmParameters have identical bodies. Each throws InvalidAlgorithmParameterException with "RC4 takes no parameters" when params is non-null and otherwise defers to the three-argument engineInit. The only difference between them is the declared type of params, and the check only compares against null. So a single private method taking Object can carry it for both.

For the byte path I want one private method, process, that takes the input range, the output array and offset, and a restart flag. It holds the overlap guard and the single call to engine.processBytes, skipped when inputLen is zero, and it calls engine.reset() when restart is set. A second private method, processIntoOutput, adds the short-buffer check and returns inputLen. The two buffer-writing entry points then become one-line calls that differ only in the flag. The two array-returning entry points allocate their array and call process with the flag.

I considered a different approach: leave the doFinal methods delegating to engineUpdate and only hoist the overlap guard. That still leaves reset stacked on a separate call. A single core that takes the restart decision makes "update" and "finish" differ in exactly one argument, which is what the stream cipher actually does. I also thought about folding the array-returning variants into processIntoOutput. That would force them to handle a ShortBufferException that can never occur for a freshly sized array, so they call process directly instead.

Ordering has to be preserved carefully. Today the buffer-writing update returns 0 for empty input before looking at output, so a null output with inputLen 0 is accepted. In processIntoOutput the short-buffer condition is therefore guarded by inputLen != 0, and the same ShortBufferException text "RC4 needs " + inputLen + " output bytes" stays. For a negative inputLen with a null output, the old code reached the null test and threw, and the new condition does too. For a negative inputLen with room in output, the old code called processBytes with a negative length. The new core uses inputLen != 0 rather than > 0, so that same call still happens.

The reset timing also stays. Previously, if update threw (ShortBufferException, or whatever the engine throws for an input range past the array end), the doFinal never reached engine.reset(). In process the reset comes after processBytes, and processIntoOutput throws before calling process. A failing doFinal therefore still leaves the key stream where it was. An empty doFinal still resets, because the reset sits outside the inputLen != 0 block.

Take doFinal with a 3-byte input into a 3-byte output at offset 0. Before, engineUpdate passes both checks, processBytes writes three bytes, update returns 3, and doFinal resets and returns 3. After, processIntoOutput passes the check and process writes the same three bytes and resets, and 3 is returned. Now take doFinal with inputLen 0 and output null. Before, update returns 0, then reset, giving 0. After, the guarded check is skipped, process does nothing but reset, giving 0.

The array-returning paths behave the same as well. A negative inputLen still fails on new byte[inputLen] before anything touches the engine. A zero length still yields an empty array with no processBytes call. The overlap test in process can never fire for them, because the output is a new array and cannot be the same object as input. Nothing changes for the PBE wrappers that construct this class and call its engine methods directly. Every signature, return value and exception type they rely on is unchanged.

The class comment and the javadocs on the entry points stay true. engineDoFinal still "restarts the key stream", and the update methods still continue a multiple-part operation. The new private methods get short comments of their own, and the in-place comment about a byte being overwritten moves with the guard. No new imports are needed. Arrays is already imported, and ShortBufferException is already used.

A test should pin down the cases the consolidation could most easily disturb. An in-place update where output starts one byte after input within the same array should match the result from separate arrays. An in-place doFinal should do the same, since that path now gets the guard from the shared core rather than through update. doFinal followed by update should reproduce the first bytes of the key stream. An empty doFinal with a null output should return 0 and still restart the stream. A too-short output should throw ShortBufferException with the same message and should not restart the stream, so the next update continues where it left off.

@@ -95,16 +95,20 @@
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params,
                               SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (params != null) {
-            throw new InvalidAlgorithmParameterException("RC4 takes no parameters");
-        }
-        engineInit(opmode, key, random);
+        initWithoutParameters(opmode, key, params, random);
     }
 
     /** Sets the key; parameters are refused. */
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameters params,
                               SecureRandom random)
+        throws InvalidKeyException, InvalidAlgorithmParameterException {
+        initWithoutParameters(opmode, key, params, random);
+    }
+
+    /** Sets the key for both overloads that refuse parameters of any type. */
+    private void initWithoutParameters(int opmode, Key key, Object params,
+                                       SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
         if (params != null) {
             throw new InvalidAlgorithmParameterException("RC4 takes no parameters");
@@ -116,9 +120,7 @@
     @Override
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
         byte[] out = new byte[inputLen];
-        if (inputLen > 0) {
-            engine.processBytes(input, inputOffset, inputLen, out, 0);
-        }
+        process(input, inputOffset, inputLen, out, 0, false);
         return out;
     }
 
@@ -127,27 +129,14 @@
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen,
                                byte[] output, int outputOffset)
         throws ShortBufferException {
-        if (inputLen == 0) {
-            return 0;
-        }
-        if (output == null || output.length - outputOffset < inputLen) {
-            throw new ShortBufferException("RC4 needs " + inputLen + " output bytes");
-        }
-        if (input == output && inputOffset < outputOffset
-            && outputOffset < inputOffset + inputLen) {
-            // a byte would be overwritten before it is read
-            input = Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
-            inputOffset = 0;
-        }
-        engine.processBytes(input, inputOffset, inputLen, output, outputOffset);
-        return inputLen;
+        return processIntoOutput(input, inputOffset, inputLen, output, outputOffset, false);
     }
 
     /** Finishes a multiple-part operation and restarts the key stream. */
     @Override
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) {
-        byte[] out = engineUpdate(input, inputOffset, inputLen);
-        engine.reset();
+        byte[] out = new byte[inputLen];
+        process(input, inputOffset, inputLen, out, 0, true);
         return out;
     }
 
@@ -159,8 +148,38 @@
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
                                 byte[] output, int outputOffset)
         throws ShortBufferException {
-        int n = engineUpdate(input, inputOffset, inputLen, output, outputOffset);
-        engine.reset();
-        return n;
+        return processIntoOutput(input, inputOffset, inputLen, output, outputOffset, true);
+    }
+
+    /**
+     * Writes inputLen bytes into output and restarts the key stream if
+     * restart is set. Empty input needs no room in output.
+     */
+    private int processIntoOutput(byte[] input, int inputOffset, int inputLen,
+                                  byte[] output, int outputOffset, boolean restart)
+        throws ShortBufferException {
+        if (inputLen != 0
+            && (output == null || output.length - outputOffset < inputLen)) {
+            throw new ShortBufferException("RC4 needs " + inputLen + " output bytes");
+        }
+        process(input, inputOffset, inputLen, output, outputOffset, restart);
+        return inputLen;
+    }
+
+    /** Runs bytes through the key stream, then restarts it if restart is set. */
+    private void process(byte[] input, int inputOffset, int inputLen,
+                         byte[] output, int outputOffset, boolean restart) {
+        if (inputLen != 0) {
+            if (input == output && inputOffset < outputOffset
+                && outputOffset < inputOffset + inputLen) {
+                // a byte would be overwritten before it is read
+                input = Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
+                inputOffset = 0;
+            }
+            engine.processBytes(input, inputOffset, inputLen, output, outputOffset);
+        }
+        if (restart) {
+            engine.reset();
+        }
     }
 }
